Taps on the calendar grid that do not select a day fail silently today. The tap may have moved past the touch slop, the view may not be laid out yet, it may miss every cell, or it may hit an other-month cell. Nothing records which of these happened. Bad setup is also silent: a zero cell height, an empty day list, or a list that does not fill whole weeks. So is a view too narrow for seven columns. I want warnings for these misconfigurations. Behind the `CalendarBaseView` debug tag, I also want per-tap explanations, so a missed selection can be diagnosed on a device.

Month and week pages share this base view for drawing and tap handling, so a diagnostic added here covers both. `setup` copies the delegate's `mItemHeight` and stores the item list without checking either. `onDraw` computes `mItemWidth` as `getWidth() / 7` and lays each item out in a 7-wide grid. `onTouchEvent` turns an up event into a selection only under several conditions. The up branch is taken only when `mItems != null && mItemWidth > 0`. The finger must not have moved more than the scaled touch slop. The computed index must fall within `mItems`. The item at that index must be `isCurrentMonth()`. Every one of these failures ends in the same `return true`, with no trace of which one fired.

A user who taps and sees no selection has four possible explanations, and the code cannot report any of them. Misconfiguration is the same. If `delegate.mItemHeight` is 0, every item is drawn at y 0. A tap then divides `event.getY()` by zero in float arithmetic, and the result lands far outside the list. If the view is narrower than 7 px, `mItemWidth` is 0, all columns collapse, and taps are dropped by the guard. Neither case is noticed anywhere.

My plan is to use `android.util.Log`, which is part of the platform, with one tag and a small helper that asks `Log.isLoggable(tag, Log.DEBUG)`. The tag "CalendarBaseView" is 16 characters, well under the 23-character limit that older platform versions enforce for `isLoggable`. Real misconfiguration logs unconditionally at warning level, because it means the grid is broken. Per-tap explanations log at debug level and only when the tag is enabled, because taps are frequent and routine.

In `setup` I warn when the item height is not positive. I also warn when the list is null or empty, or when its size is not a multiple of 7, since `onDraw` assumes whole rows. When everything is fine and debug is on, I log the concrete class name, the item count, and the first and last items. `Calendar.toString()` is already the scheme key, so it is a meaningful label for a day.

In `onDraw` I warn when `mItemWidth` comes out as 0 while `getWidth()` is positive. That means the view has real width but less than 7 px. I skip the case where width is 0, because that is the normal pre-layout state and would only add noise. For example, with a width of 6 the old code draws every cell at x 0 and silently ignores taps. The new code also logs "width 6px is too narrow for 7 columns".

For touches I restructure the up branch without changing its outcome. The `mItems == null || mItemWidth <= 0` check moves inside the branch and returns `true`, which is what the old fall-through returned. A tap that exceeds the slop still returns `true`, but first logs the slop value. After the index is computed, the selecting path logs the chosen item and index before calling `mDelegate.select`. A new `else if (isDebug())` branch explains a rejection, either as outside the cell count or as an other-month item, and names the item. For example, take a 35-item month with `mItemHeight` 100 and `mItemWidth` 50. A tap at y 520 and x 10 gives index 5 * 7 + 0 = 35. The old code ignores it silently. The new code logs "tap ignored at index 35: outside 35 cells". A tap at index 0 on a previous-month day logs "other month" followed by that day.

The order of checks, the return values and the calls to `select` and `performClick` stay exactly as they are. Only log statements are inserted around them. The index expression is untouched, and the new branch tests `index < 0 || index >= mItems.size()` first, so it evaluates `mItems.get(index)` only when the index is in range.

A test should pin down two things. With debug logging disabled, tap behaviour is identical: same selections, and `onTouchEvent` always returns `true`. With a zero item height or a 6 px width, a warning is emitted. The only new import is `android.util.Log`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
     List<Calendar> mItems;
     private float mDownX, mDownY;
 
+    private static final String TAG = "CalendarBaseView";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     BaseView(Context context) {
         super(context);
         mSelectedPaint.setStyle(Paint.Style.FILL);
@@ -53,6 +60,17 @@
         mDelegate = delegate;
         mItems = items;
         mItemHeight = delegate.mItemHeight;
+        if (mItemHeight <= 0) {
+            Log.w(TAG, "setup: item height is " + mItemHeight + ", cells will not be laid out");
+        }
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "setup: no items for " + getClass().getSimpleName());
+        } else if (items.size() % 7 != 0) {
+            Log.w(TAG, "setup: " + items.size() + " items do not fill whole rows of 7");
+        } else if (isDebug()) {
+            Log.d(TAG, "setup: " + getClass().getSimpleName() + " " + items.size() + " items, "
+                    + items.get(0) + " .. " + items.get(items.size() - 1));
+        }
     }
 
     protected void onPreviewHook() {
@@ -68,6 +86,9 @@
     protected void onDraw(Canvas canvas) {
         if (mItems == null) return;
         mItemWidth = getWidth() / 7;
+        if (mItemWidth <= 0 && getWidth() > 0) {
+            Log.w(TAG, "onDraw: width " + getWidth() + "px is too narrow for 7 columns, taps are ignored");
+        }
         Paint.FontMetrics metrics = mCurMonthTextPaint.getFontMetrics();
         mTextBaseLine = mItemHeight / 2f - metrics.descent + (metrics.bottom - metrics.top) / 2;
         onPreviewHook();
@@ -84,14 +105,26 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
             mDownY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mItems != null && mItemWidth > 0) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mItems == null || mItemWidth <= 0) {
+                if (isDebug()) Log.d(TAG, "tap ignored: view not ready, items="
+                        + (mItems == null ? "null" : String.valueOf(mItems.size())) + ", itemWidth=" + mItemWidth);
+                return true;
+            }
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) return true;
+            if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                if (isDebug()) Log.d(TAG, "tap ignored: moved beyond touch slop " + slop + "px");
+                return true;
+            }
             // 其他月份的格子不显示，点了不选中
             int index = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
             if (index >= 0 && index < mItems.size() && mItems.get(index).isCurrentMonth()) {
+                if (isDebug()) Log.d(TAG, "tap selects " + mItems.get(index) + " at index " + index);
                 mDelegate.select(mItems.get(index), true);
                 performClick();
+            } else if (isDebug()) {
+                Log.d(TAG, "tap ignored at index " + index + ": " + (index < 0 || index >= mItems.size()
+                        ? "outside " + mItems.size() + " cells" : "other month " + mItems.get(index)));
             }
         }
         return true;
